Most of the Intent extra keys in this constants class, including chat_no, nickname, avatar and is_shop used by the push receivers, are plain static variables. Any code can reassign them at run time, which would silently break the pairing between the code that writes an extra and the code that reads it. It also means they cannot be used as switch case labels or annotation values. Every key and fixed value in the class should be an unchangeable compile-time constant, with the same spelling as today. The comments that describe the current mixed behaviour should be corrected.

The class is a flat list of string keys and fixed values. About half are declared `public static final`, such as tab, type, the four side names, order_id and position. The other half are declared `public static` without final: area, subway, both, shop_id, video, goods_id, house_id, chat_type, toMain, the whole category_name to id group, chat_no through option, code, coupon_id, commission_type and cityModel. The comment above area even says so: those fields are ordinary static variables that any code may reassign, and every reader then sees the new value.

That is the weakness. These strings only work because the writer and the reader of an Intent extra agree on the exact text. The push receivers put chat_no and is_shop into Intents. The chat and order screens put or read avatar and nickname. AgentActivity reads is_chat_enter and qid. If any code assigns a new value to one of these fields after an extra has been written, the later read uses a different key and gets null or the default. Nothing in the language stops that today. Nothing marks the mutable fields as different in use from the final ones beside them. The split between final and non-final follows no rule I can see in the names or the values.

A second, smaller cost follows from the same cause. Non-final fields are not compile-time constants, so a caller cannot write a switch over an incoming type string with cases such as area, subway or both. It also cannot use chat_type as an annotation value. Callers have to fall back to chains of equals calls for keys that never change.

I could add a note telling people not to reassign these fields, or group the mutable ones separately. Both leave the hazard in place. I could also wrap the values in an enum, but every caller passes these as plain strings to putExtra, getStringExtra, getBooleanExtra, getSerializableExtra, getString on Bundle arguments and getPermissions. An enum would break all of those call sites. Adding `final` to each declaration keeps every field's name, type and value. Every read such as `getIntent().getStringExtra(PreConst.cid)` or `.putExtra(PreConst.avatar, avatar)` compiles exactly as before and passes the same string.

So I rewrite the declarations of all the non-final fields as `public static final String`, keeping each name, value and its existing spacing style. That covers the `="code"` form without a space before the literal and the trailing comment on is_chat_enter. It touches area, subway and both, shop_id, the long block from video to option, the code, coupon_id and commission_type group, and cityModel. After that there is no non-final field left in the class.

The comment above area becomes false once those fields are final. It talks about fields "declared without final, like this one", so I replace it. The new comment says area, subway and both are fixed values rather than extra keys and that, like every field here, they are compile-time constants copied into the code that uses them. The class comment at the top explains that writer and reader must use the same field. I extend it by one sentence: every field is final, so no code can change a key at run time and every reader sees the same value. That puts the guarantee where someone adding a new key will read it. It also suggests that new keys should follow the same form.

Take chat_no as an example. Today `intent1.putExtra(PreConst.chat_no, jpushBean.getChat_id())` stores the id under "chat_no", and a reader calling getStringExtra with PreConst.chat_no gets it back. Suppose some code ran `PreConst.chat_no = "chatNo"` between the write and the read. The reader would look up "chatNo" and get null, with no error anywhere. After the change the same write and read still use "chat_no" and the round trip is unchanged. The reassignment itself no longer compiles, so that failure cannot occur.

Take both as a second example. ChatActivity and ChatGroupActivity call getPermissions with PreConst.both, and it passes "both" today. After the change it still passes "both". In addition, the method receiving it could switch on the string with area, subway and both as case labels, which is rejected today because those fields are not constant expressions.

There are edge cases to think through. Final String fields initialised with literals are inlined by the compiler into every class that uses them. This is already true for the final fields here, and it is harmless because the values do not change. Any class compiled earlier reads the field value at run time and sees the same string, so mixed builds agree. The real risk is code elsewhere that assigns one of these fields. cityModel and the chat fields are the most likely candidates. That probably does not exist, but it still has to be checked with a search for assignments before the change lands, because it would stop compiling. None of the call sites I know of do anything but read the fields.

No stored format or protocol moves, because every string value stays exactly as it is. Extras already sitting in pending intents from push notifications or in saved instance state keep matching. Values that reach a server through these names also stay the same.

A test could pin down two things. The first is reflective: every declared static String field in the class carries the final modifier, so a future key cannot be added as a mutable field by accident. The second keeps the documented spelling rule: each value equals its field name, or its lowercase form for F_Position and the four side names. That guards the writer–reader pairing the class comment describes, for instance that chat_no, nickname, avatar and is_shop still resolve to "chat_no", "nickname", "avatar" and "is_shop".

@@ -3,7 +3,8 @@
  * value is spelled the same as its field name, or as its lowercase form for F_Position and the
  * four side names. The push receiver in this code uses chat_no, nickname, avatar and is_shop as
  * Intent extra keys, so the code that writes an extra and the code that reads it must use the same
- * field.
+ * field. Every field is final, so no code can change a key at run time and every reader sees the
+ * same value.
  */
 package com.alribex.RealEstate.constant;
 
@@ -12,15 +13,14 @@
     public static final String type = "type";
 
     /**
-     * Fields declared without final, like this one, are ordinary static variables that any code
-     * may reassign, and every reader then sees the new value; the final ones are compile-time
+     * Fixed values rather than Intent extra keys; like every field here they are compile-time
      * constants that Java copies into the code that uses them.
      */
-    public static String area = "area";
+    public static final String area = "area";
 
-    public static String subway = "subway";
+    public static final String subway = "subway";
 
-    public static String both = "both";
+    public static final String both = "both";
 
 
     public static final String BOTTOM = "bottom";
@@ -52,46 +52,46 @@
 
 
 
-    public static String shop_id = "shop_id";
+    public static final String shop_id = "shop_id";
 
 
 
-    public static String video = "video";
+    public static final String video = "video";
 
-    public static String goods_id = "goods_id";
-    public static String house_id = "house_id";
+    public static final String goods_id = "goods_id";
+    public static final String house_id = "house_id";
 
-    public static String chat_type = "chat_type";
+    public static final String chat_type = "chat_type";
 
-    public static String toMain = "toMain";
+    public static final String toMain = "toMain";
 
-    public static String category_name = "category_name";
-    public static String is_category = "is_category";
-    public static String is_shop = "is_shop";
-    public static String search = "search";
-    public static String qid = "qid";
-    public static String cid = "cid";
-    public static String is_my = "is_my";
-    public static String data = "data";
-    public static String id = "id";
+    public static final String category_name = "category_name";
+    public static final String is_category = "is_category";
+    public static final String is_shop = "is_shop";
+    public static final String search = "search";
+    public static final String qid = "qid";
+    public static final String cid = "cid";
+    public static final String is_my = "is_my";
+    public static final String data = "data";
+    public static final String id = "id";
 
-    public static String chat_no = "chat_no";
-    public static String nickname = "nickname";
-    public static String avatar = "avatar";
-    public static String is_chat_enter = "is_chat_enter";//是否从聊天点击进入
-    public static String pic = "pic";
-    public static String is_pay = "is_pay";
-    public static String option = "option";
+    public static final String chat_no = "chat_no";
+    public static final String nickname = "nickname";
+    public static final String avatar = "avatar";
+    public static final String is_chat_enter = "is_chat_enter";//是否从聊天点击进入
+    public static final String pic = "pic";
+    public static final String is_pay = "is_pay";
+    public static final String option = "option";
 
-    public static String code ="code";
-    public static String coupon_id ="coupon_id";
+    public static final String code ="code";
+    public static final String coupon_id ="coupon_id";
 
-    public static String commission_type ="commission_type";
+    public static final String commission_type ="commission_type";
 
     public static final String other_login ="other_login";
 
 
-    public static String cityModel ="cityModel";
+    public static final String cityModel ="cityModel";
 
 
     public static final String lid ="lid";
